The answer-screen tests check which stored pilots are marked solved with two different hand-written loops, one after a right answer and one after wrong or blank answers. When either fails, the message does not say which pilot's row was wrong. Both checks should state the expected solved rows in a single line, and a failure should name the row.

Two tests inspect the stored rows after answering, and each does it with its own loop over `pilotosEnBD()`. After a right answer, the loop asserts that `isAcertada()` equals `getNombreFicheroImagen().equals("marc_marquez")`. After wrong or blank answers, a second loop asserts `assertFalse(piloto.isAcertada())`. These are really the same rule: the rows whose image file names are expected to be solved are true, and every other row is false. The second case is simply the one where that set is empty. Neither assertion carries a message, so a failure reports at most the expected and actual booleans, with no hint of which pilot caused it.

I want one helper that takes the expected image file names as varargs. It walks the stored pilots and asserts, for each one, whether its name is in that list, using the image file name as the assertion message. The right-answer test becomes `assertResueltos("marc_marquez")` and the wrong-answer test becomes `assertResueltos()`. I prefer varargs over a single nullable name. An empty call reads naturally as "nothing solved", and a later test that solves two pilots will not need a third loop. The check gets slightly sharper, not looser: every row is still compared, and the message now identifies the row that differs.

For example, suppose a wrong answer did save marc_marquez. Today the second loop fails with a bare AssertionError that carries no message at all. With the helper, `resueltos` is empty, `contains` gives false for that row, and the failure is reported under the message "marc_marquez". After a correct answer the helper expects true for marc_marquez and false for every other row, which is the same as the current comparison. The helper needs `Arrays` and `List`, so those imports come along. Because `pilotosEnBD()` is probably declared on the grid test with a checked exception, like the test methods that call it, I declare `throws Exception` on the helper as `abrir` already does. `assertFalse` stays in use for the `isFinishing()` checks. The comment above the right-answer check still describes what the call verifies, so it stays.

@@ -23,6 +23,9 @@
 
 import com.privilia.pilotosquiz.R;
 import com.privilia.pilotosquiz.shared.domain.Piloto;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +77,7 @@
 		assertEquals(activity.getString(R.string.resolver_respuesta_correcta),
 				shadowOf(dialog).getMessage());
 		// Only the marc_marquez row becomes solved; every other row stays unsolved.
-		for (Piloto piloto : pilotosEnBD()) {
-			assertEquals(piloto.getNombreFicheroImagen().equals("marc_marquez"),
-					piloto.isAcertada());
-		}
+		assertResueltos("marc_marquez");
 
 		pulsar(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -102,8 +102,18 @@
 		// No dialog and no save follow a wrong answer, and the screen stays open for another try.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(activity.isFinishing());
+		assertResueltos();
+	}
+
+	/**
+	 * Checks the stored rows: those of the given image file names are solved and every other row
+	 * is unsolved. A failure names the image file of the row that differs.
+	 */
+	private static void assertResueltos(String... ficheros) throws Exception {
+		List<String> resueltos = Arrays.asList(ficheros);
 		for (Piloto piloto : pilotosEnBD()) {
-			assertFalse(piloto.isAcertada());
+			assertEquals(piloto.getNombreFicheroImagen(),
+					resueltos.contains(piloto.getNombreFicheroImagen()), piloto.isAcertada());
 		}
 	}
 
